When SelectContactsActivity loads its contacts a second time, the screen contradicts itself. The full list and subtitle show nobody selected, while the strip still shows the earlier choices. Removing a strip contact that the new load no longer contains crashes. A typed search also stops narrowing the list, although its text stays in the field.

After a reload, contacts that are still present unchanged should stay selected, and missing ones should leave the selection. The strip, next button, subtitle and full list should agree, the current search should still apply, and removing a strip contact should never crash.

The success handler in fetchContacts treats every load as the first one. It clears data, adds the new models, passes all of data to adapterSelect and calls refreshSubtitle. The new models always arrive unselected, and the existing comment admits that a reload loses earlier selections. The handler never touches adapterSelected, so the strip keeps what it showed before. fetchContacts is public and asks the database again on each call, so a second load is possible. How often that happens in practice depends on the callers and still has to be checked.

Suppose contacts A and B are selected and a reload returns A, B and C. Under the present lines, data then holds three unselected models and the subtitle is recomputed from them, but the strip still contains A and B. The next button follows strip updates only, so it stays visible with nothing selected behind it. If the user removes A from the strip, the callback refills the strip from data, where nothing is selected, and B disappears as well.

The worse case is a reload that returns only B and C. A is still in the strip, and removing it runs indexOfFirst over a list that has no such contact. The result is -1, and data[-1] throws. The comment above the callback states this precondition, but the reload handler does nothing to uphold it.

Search has the same gap. The activity's own code handles the query only as an argument inside the two listener methods, and the load handler does not filter by it and shows all of data. With "ann" typed, a reload brings every contact back while the field still says "ann", until the next keystroke. I want the activity to remember the query in searchQuery and have one function do the filtering, whether the trigger is typing, submitting, closing the search or loading. The matching rule stays the same case-insensitive substring test on toString, and an empty query still matches everything.

For the selection, I collect keys of the selected models before data is cleared, then mark the incoming models whose key is in that set. After that the strip is refilled from data. That refill already sets the next button and the subtitle through the overridden animateTo, so the separate refreshSubtitle call in the handler becomes redundant. In the first example, A and B stay selected, C does not, and the strip shows A and B. In the second example only B remains, and A leaves the strip together with the old data.

The key needs some care. Comparing contacts with == would be shorter, and the strip callback does that, but a load probably creates new contact objects, and I would have to check that their class defines equality by value. I build the key from toString, phone and email instead, all of which this screen relies on already. Phone and email alone would be risky, because every contact lacking both would share one key, and selecting one of them would select them all after a reload. With toString included, a renamed contact may lose its selection. That is the safer mistake, since the alternative is inviting someone the user did not choose.

Two contacts that agree on all three values remain indistinguishable, so choosing one selects both after a reload. They would receive the same invite at the same address, so I accept that. Another option is to keep the old model objects and only add the missing ones, but then a changed phone or email would never reach the screen.

I also want the strip callback to tolerate a contact that is absent from data. The refill after each load makes that rare, but a row that is still animating out can probably be tapped. In that case there is no model to unselect and no full list row to refresh, so the callback only refills the strip. For a contact that is present, the effect is the same as today.

On the first load the set of keys is empty, so every model stays unselected and the strip is refilled with an empty list. This hides the next button explicitly and sets the subtitle from the new data. It also means adapterSelected must be assigned before a load result arrives, just like adapterSelect, so the header comment should say so. ContactsFragment starts this activity with KEY_FOR_EMAIL set to false, and nothing about that call has to change.

A test should load twice and check three things: a surviving selected contact is still selected in both lists, a vanished one is gone from the strip and the count, and an active query still narrows the full list. It should also remove a strip contact after the reload and confirm that the others stay. One point needs checking in adapterSelect: if its animateTo keeps old models that equal the new ones, later taps would change objects that are no longer in data. That risk exists on a reload today too.

@@ -5,7 +5,8 @@
  * list. Selecting in the full list, or removing from the horizontal strip of chosen contacts,
  * flips `selected` in `data` and refills the strip. Refilling the strip also toggles the next
  * button and the toolbar subtitle. Search narrows only the full list, and `adapterSelect` must be
- * assigned in initViews before any load result arrives.
+ * assigned in initViews before any load result arrives, and so must `adapterSelected`. Loading
+ * again keeps the selection of contacts that are still there, and the search that is in effect.
  */
 package com.syrera.habar.select
 
@@ -51,6 +52,10 @@
 
     private lateinit var searchView: SearchView
     /**
+     * The query that currently narrows the full list. It is empty when no search is in effect.
+     */
+    private var searchQuery: String = ""
+    /**
      * Holds every loaded contact and is the only store of selection state. The strip and search
      * results are filtered views of these same objects.
      */
@@ -97,12 +102,15 @@
 
 
 
-        // Removes a contact from the strip. The contact must be in `data`, or indexOfFirst returns
-        // -1 and the indexing throws. The full list row is refreshed so its check state matches.
+        // Removes a contact from the strip. The full list row is refreshed so its check state
+        // matches. A contact that a reload has dropped from `data` has nothing to unselect, so
+        // only the strip is refilled.
         adapterSelected = object : SelectedAdapter(this, { contact ->
-            val index = data.indexOfFirst { it.contact == contact }
-            data[index].selected = false
-            adapterSelect.refresh(contact)
+            val model = data.firstOrNull { it.contact == contact }
+            if (model != null) {
+                model.selected = false
+                adapterSelect.refresh(contact)
+            }
             adapterSelected.animateTo(data.filter { it.selected })
         }) {
             // Every strip update also sets the next button's visibility and the subtitle, so both
@@ -147,26 +155,18 @@
             // Clearing the search restores the full list. Returning false keeps SearchView's
             // default close handling.
             searchView.setOnCloseListener {
-                adapterSelect.animateTo(data)
+                applySearch("")
                 false
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Matching is a case-insensitive substring test on the contact's toString, so
-                    // "ann" matches "Anna". Filtered items are the same objects, so their
-                    // selection survives.
-                    query?.let { query ->
-                        adapterSelect.animateTo(data.filter { it.contact.toString().contains(query, true) })
-                    }
+                    query?.let { applySearch(it) }
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filters on every keystroke. An empty query matches everything, because any
-                    // string contains "".
-                    newText?.let { query ->
-                        adapterSelect.animateTo(data.filter { it.contact.toString().contains(query, true) })
-                    }
+                    // Filters on every keystroke.
+                    newText?.let { applySearch(it) }
                     return true
                 }
             })
@@ -181,6 +181,25 @@
             subtitle = resources.getQuantityString(R.plurals.plurals_select_contacts, selectedCount, selectedCount, contactsCount)
         }
     }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        // Matching is a case-insensitive substring test on the contact's toString, so "ann"
+        // matches "Anna", and an empty query matches everything. Filtered items are the same
+        // objects, so their selection survives.
+        adapterSelect.animateTo(data.filter { it.contact.toString().contains(searchQuery, true) })
+    }
+
+    /**
+     * Recognises a contact across two loads. The text form is included so that contacts without
+     * phone and email do not all count as the same one.
+     */
+    private fun contactKey(model: SelectContactViewModel): List<Any?> =
+            listOf(model.contact.toString(), model.contact.phone, model.contact.email)
 
     fun fetchContacts() {
         progressBar.visibility = View.VISIBLE
@@ -198,12 +217,15 @@
                 .map { ArrayList(it) }
                 .subscribe(
                         {
-                            // Replaces the list with new unselected models, so a reload loses
-                            // earlier selections.
+                            // The new models arrive unselected, so contacts that were selected
+                            // before and are still there get their selection back.
+                            val selectedKeys = data.filter { it.selected }.map { contactKey(it) }.toSet()
+                            it.forEach { model -> model.selected = contactKey(model) in selectedKeys }
                             data.clear()
                             data.addAll(it)
-                            adapterSelect.animateTo(data)
-                            refreshSubtitle()
+                            showMatchingContacts()
+                            // Also updates the next button and the subtitle.
+                            adapterSelected.animateTo(data.filter { it.selected })
                             progressBar.visibility = View.GONE
                         },
                         {
